The class builds every command frame the host sends to the radio, and its header describes how the radio answers, but nothing turns that description into code. Each piece of code that reads from the link has to find the FB start, work out the frame length from the two length bytes, match the reply type and pick the register value out by position. That is easy to get wrong. Reading replies should live next to the commands. It should give the length of a frame in a receive buffer, tell whether a frame answers a given command, and return the value of a register read.

Today the class only produces frames. `frame(int type, byte[] payload)` writes 0xFB, then the low and high byte of `payload.length + 1`, then the type, then the payload. Every public command constant is built that way. The class comment spells out the reply side: the radio answers with the command type plus 0x10, and a register read reply echoes bank, address and length before the value. None of that is code. A reader has to rebuild the header arithmetic by hand, in the other direction, and do it again wherever a reply is consumed.

That split is the real weakness. The knowledge of where the length sits, that it counts the bytes after the first three, and that the read reply keeps bank, address and length at positions 4 to 6 belongs in one place. The place that writes the frames is the natural one. If a length or an offset is ever misread elsewhere, the send side and the receive side disagree silently.

I want three layers of helpers. The first answers how long the frame is that starts at an offset in a buffer, given how many bytes are there. It returns -1 when there is no 0xFB at that spot or fewer than three bytes have arrived. Otherwise it returns 3 plus the 16-bit little-endian length, so a stream reader can wait until that many bytes are in. The second takes one whole frame and returns its type, or -1 if the array is not exactly one well-formed frame. The third compares a command with a candidate reply, using the plus-0x10 rule from the comment.

On top of that I add a register value extractor. It takes the read command that was sent and the reply that came back. The command must really be a register read. The reply must be its answer. The three echoed bytes must equal the bank, address and length in the command. Then it returns a copy of the value bytes that follow, or null if anything fails to match or the reply is too short. Taking the command rather than a bank and address means callers can pass the same constant they wrote, such as `CMD_READREGISTER_CHANNEL` or `CMD_READREGISTER_DYN`. Those arrays are already exactly the frames to compare against, and the `REG_*` tables stay private.

I could instead publish the `REG_*` triples and let callers compare, or add one decoder per register. The first leaks the table layout. The second multiplies code for ten registers that all share one reply shape. One generic extractor, keyed by the command, matches how the class already builds all ten read constants from a single `frame` call. I also keep the 0x10 offset as a named constant beside the type constants, so the rule stated in the comment is written once in code.

Edge cases. Mask the length bytes with 0xFF before combining, or a length byte of 0x80 or more would go negative. Mask the type too, so 0x13 compares as an int. `typeOf` insists that the array length equals the computed frame length, so a truncated or over-long buffer is rejected rather than half-read. The value copy checks `reply.length < 7 + len` before copying, so a reply whose length field is inconsistent with its echo returns null instead of throwing. The length-only reset frame still works: `CMD_RESET` is FB 01 00 02, its frame length is 3 + 1 = 4, and FB 01 00 12 counts as its reply.

An example of the new behaviour. `CMD_READREGISTER_CHANNEL` is FB 04 00 03 00 04 01. A reply FB 05 00 13 00 04 01 0F has frame length 3 + 5 = 8, which matches its size. Its type is 0x13 = 0x03 + 0x10 and its echo is 00 04 01, so the extractor returns the single byte 0x0F. If the reply instead echoed address 03, the NWK register, the echo check fails and the result is null, so a reply that arrives out of order cannot be taken for the channel. For `CMD_READREGISTER_DYN` the echoed length is 6, and the extractor returns the six bytes from position 7. Today none of this exists, and the same buffer can only be parsed by ad hoc indexing at the call site.

Nothing existing changes. Every constant keeps its bytes, and the frame builders keep their output. The callers that write `CMD_RESET` or clone `CMD_WRITEDYN` and `CMD_HANDHELD_VOLTAGEGPS_EXEC` see the same arrays. The receive paths in the task-state classes can move to the new helpers later. I leave them alone here. Voltage replies to the local exec command get no decoder, since the comment does not describe their payload layout.

A test should pin down the frame length for a buffer split across reads: count 2 gives -1, and a full header gives 3 plus the length. It should also check a high length byte, for instance FB 00 01 giving 259. Then the reply match for every command type, rejection of a reply with the wrong type or a wrong echoed address, and null for a reply cut one byte short. Finally, the exact value bytes for the channel and dyn reads.

@@ -7,6 +7,8 @@
  * 04 -> 14, dyn write 0A -> 1A, config transfer 0B -> 1B, local exec 0E -> 1E voltage).
  * Register writes end with the value byte, the dyn write with the 6 dyn bytes, the handheld
  * voltage/GPS exec with the 8 GPS bytes; callers clone and fill them.
+ * Replies use the same framing and are read back with frameLength, typeOf, isReplyTo and
+ * registerValue.
  */
 public class BtConst {
 	private static final byte[] BLUETOOTH_DEFAULT_PIN = {'1', '2', '3', '4'};
@@ -26,6 +28,21 @@
 		return cmd;
 	}
 
+	/**
+	 * Length of the whole frame starting at off in buf (the 3 header bytes plus len), given count
+	 * bytes available from off, or -1 if there is no FB there or the header is not complete yet.
+	 */
+	public static int frameLength(byte[] buf, int off, int count) {
+		if (count < 3 || buf[off] != (byte) 0xFB) return -1;
+		return 3 + ((buf[off + 1] & 0xFF) | ((buf[off + 2] & 0xFF) << 8));
+	}
+
+	/** The type of a whole frame, or -1 if the array is not exactly one frame. */
+	public static int typeOf(byte[] frame) {
+		if (frame == null || frame.length < 4 || frameLength(frame, 0, frame.length) != frame.length) return -1;
+		return frame[3] & 0xFF;
+	}
+
 	static byte[] frame(int type, int... payload) {
 		byte[] bytes = new byte[payload.length];
 		for (int i = 0; i < payload.length; i++) bytes[i] = (byte) payload[i];
@@ -35,6 +52,9 @@
 	public static final int TYPE_GATEWAYCMD = 0x0C;
 	private static final int TYPE_RESET = 0x02, TYPE_READREGISTER = 0x03, TYPE_WRITEREGISTER = 0x04,
 			TYPE_WRITEDYN = 0x0A, TYPE_TRANSFERCONFIG = 0x0B, TYPE_LOCALEXEC = 0x0E;
+
+	/** Added to a command type to get the type of the radio's reply. */
+	public static final int REPLY_TYPE_OFFSET = 0x10;
 
 	// register bank, address, length
 	private static final int[] REG_ADDRESSLEN = {0x00, 0x01, 0x01}, REG_ADDRESS = {0x00, 0x00, 0x08},
@@ -72,4 +92,26 @@
 
 	public static final byte[] CMD_HANDHELD_VOLTAGEGPS_EXEC = frame(TYPE_LOCALEXEC, 0, 0, 0, 0, 0, 0, 0, 0);
 	public static final byte[] CMD_LOCAL_EXEC = frame(TYPE_LOCALEXEC);
+
+	/** True when reply is a whole frame answering cmd, i.e. of the command type plus 0x10. */
+	public static boolean isReplyTo(byte[] cmd, byte[] reply) {
+		int type = typeOf(cmd);
+		return type >= 0 && typeOf(reply) == type + REPLY_TYPE_OFFSET;
+	}
+
+	/**
+	 * The value bytes of a register read reply to readCmd, found after the echoed bank, address
+	 * and length, or null if reply does not answer readCmd or is too short for the echoed length.
+	 */
+	public static byte[] registerValue(byte[] readCmd, byte[] reply) {
+		if (typeOf(readCmd) != TYPE_READREGISTER || readCmd.length != 7 || !isReplyTo(readCmd, reply) || reply.length < 7) return null;
+		for (int i = 4; i < 7; i++) {
+			if (reply[i] != readCmd[i]) return null;
+		}
+		int len = readCmd[6] & 0xFF;
+		if (reply.length < 7 + len) return null;
+		byte[] value = new byte[len];
+		System.arraycopy(reply, 7, value, 0, len);
+		return value;
+	}
 }
